The gift-privilege test is named for drawing the prize once, but it only taps the gift a single time, so nothing shows that a second tap leaves the draw count alone. The test should tap the gift again after closing the prize dialog, expect the prize dialog to come back with the prize, and expect exactly one draw recorded for the member.

Today giftPrivilegeDrawsThePrizeOnce signs in as 13800000404 and waits for the privileges to load. It then lays the gift list out at 1080 by 1920, taps the row at the adapter's header count, waits for a GradePrizeDialog and checks its text. Last, it reads grade_prize_drawn from the user record and expects 1. After one tap, 1 is exactly what a correct draw gives. It is also what a screen that draws on every tap gives. So the "once" in the name is never actually tested.

The missing case is a repeat tap. I close the prize dialog, tap the same gift row again, wait for the prize dialog to show, check that it still names the cash prize, and read grade_prize_drawn again. A correct screen leaves it at 1. A screen that draws on every tap would show 2, and the test now catches that.

This needs two supporting changes. First, prizeDialog() currently returns the first GradePrizeDialog that ShadowDialog has ever recorded, whether it is showing or not. After the first dialog is dismissed, the second await would be met at once by the old dismissed dialog, and the check would read stale text. So prizeDialog() has to match only a dialog that is showing, the same way fansAskDialog() already filters on isShowing(). For the first await this changes nothing, because the wait is for the dialog to come up and it is showing then. Second, the measure, layout and tap of the first privilege row are now needed twice. I move them into a small private helper rather than copying five lines. The header-count offset and the 1080 by 1920 layout stay exactly as they are. The test's other checks stay too: the title check on 达人礼包, the ranking and cash-prize text on the first dialog, and the count of 1 after the first draw.

I considered opening a second MemberGradeActivity and tapping the gift there. A repeat tap in the same activity is closer to what a member does, and it reuses the list that is already laid out. For the second dialog I only require 现金红包. That keeps the check on the prize the member already won, without depending on whether the ranking line is shown again.

Edge cases: the month's level dialog may still be up next to the prize dialog. That is why the lookup still scans all shown dialogs for the type, not just the latest one. The gift row's view holder may be rebound after the dialog closes, so the helper looks the holder up again each time instead of keeping the old one. With the current lookup, the second await would return the dismissed first dialog at once. With the new lookup, it returns only the dialog opened by the repeat tap. Either way, the final count must read 1 after two taps.

@@ -46,16 +46,21 @@
 
         // the gift privilege shows only its picture: its row is tapped as laid out
         RecyclerView gifts = gifts(root);
-        gifts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        gifts.layout(0, 0, 1080, 1920);
         GradePrivilegeAdapter adapter = (GradePrivilegeAdapter) gifts.getAdapter();
         assertEquals("达人礼包", adapter.getData().get(0).getTitle());
-        gifts.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()).itemView.performClick();
+        tapFirstPrivilege(gifts);
         // the month's level dialog may come up after it: the prize dialog is looked for among those shown
         await(() -> prizeDialog() != null);
         String prize = shown(prizeDialog().getWindow().getDecorView());
         assertTrue(prize, prize.contains("上期冲榜排名") && prize.contains("现金红包"));
+        assertEquals(1, CppDepositActivityTest.user("13800000404").get("grade_prize_drawn").getAsInt());
+
+        // tapped again, the gift shows the prize already drawn and draws no other
+        prizeDialog().dismiss();
+        tapFirstPrivilege(gifts);
+        await(() -> prizeDialog() != null);
+        String again = shown(prizeDialog().getWindow().getDecorView());
+        assertTrue(again, again.contains("现金红包"));
         assertEquals(1, CppDepositActivityTest.user("13800000404").get("grade_prize_drawn").getAsInt());
     }
 
@@ -94,8 +99,18 @@
         return found;
     }
 
+    /** The prize dialog showing now; the month's level dialog may be shown beside it. */
     private static android.app.Dialog prizeDialog() {
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GradePrizeDialog).findFirst().orElse(null);
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GradePrizeDialog && d.isShowing()).findFirst().orElse(null);
+    }
+
+    /** Lays {@code gifts} out and taps its first privilege, the row below the header rows. */
+    private static void tapFirstPrivilege(RecyclerView gifts) {
+        gifts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        gifts.layout(0, 0, 1080, 1920);
+        GradePrivilegeAdapter adapter = (GradePrivilegeAdapter) gifts.getAdapter();
+        gifts.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()).itemView.performClick();
     }
 
     /** The list of grade privileges under {@code view}. */
